If the customer-service directory is recreated, for example by rotating the phone, the user loses their place. Someone who has drilled down to an area, a city and page three of that city's branches lands back on a fresh area list, and another server request is sent. If a branch's contact dialog was open, recreating it may find no contact record to show.

The directory should come back at the level the user was on, with the same rows, selection and page position. It should only start over at the area list when nothing usable was saved.

The activity keeps its whole drill-down in instance fields. These are the cached `areas`, `cities` and `branches` rows, the three selected indexes, `state`, `pageNum`, `selectedIndex` (which holds the total page count) and `contactInfo` for the dialog. `initContent` receives a `savedInstanceState` bundle but ignores it and always calls `navigate(false)`. Because `state` starts at -1, that call takes the default branch, sets `state` to 0 and calls `requestAreas`. Any recreation of the activity therefore throws away everything the user has browsed.

The state is small and made only of strings and ints, so it can be saved with the instance state. I will override `onSaveInstanceState` to store `state`, the three row arrays, `areaIndex`, `cityIndex`, `branchIndex`, `pageNum`, the page count and `contactInfo`. A `String[][]` is serializable, so `putSerializable` works for the row arrays. `putStringArray` covers `contactInfo`. Null values are allowed for all of these, so an unvisited level costs nothing.

On the way back in, `initContent` first tries a new restore step and only calls `navigate(false)` when that step reports it restored nothing. That keeps the existing first-launch path exactly as it is. The restore must not leave the activity half-restored. It reads the arrays into locals and checks that the level being shown has its rows: areas for any level, cities from level 1 upward, branches at level 2. Only after that check passes does it assign any fields. If `state` was -1 because the first answer had not arrived yet, or the needed rows are missing, the activity starts over as it does today.

I considered rebuilding the view by calling `navigate(false)` after restoring the indexes. That would reissue requests, and at level 2 it would call `requestBranches` and pop up a dialog. Calling `updateList` directly on the cached rows matches what the back branch of `navigate` already does, and sends no request.

The selection passed to `updateList` needs care. `navigate` decides whether to reuse cached cities or branches by comparing `adapter.getSelectedIndex()` with `areaIndex` or `cityIndex`. The adapter's selection is not always equal to those fields. Take a tap on an area whose city request then fails: `areaIndex` already points at the new area while the adapter still shows the old selection and the old cities. If I restored the selection from `areaIndex`, a later tap on that area would reuse the stale cities. It could also call `updateList` with a null `cities` and throw. So I also save the adapter's current selected index, or -1 when there is no adapter yet, and restore the list with that value. This reproduces exactly what the comparison in `navigate` saw before recreation.

At level 2, `pageNum` and the page count matter because paging depends on them. The scroll listener compares `getPageNumField` with `getSelectedIndexField` to decide whether a next page exists, and requests `pageNum - 1` or `pageNum + 1`. Take a user on branch page 3 of 5. Today, after a rotation, they see the area list with `state` 0 and a pending area request, and `pageNum` is back at 1. With the restore, `state` is 2, the page-3 rows are shown, `pageNum` is 3 and the page count is 5. Scrolling to the end loads page 4 as before. `branchIndex` is restored too, so `requestBranches` still points at the branch that was chosen.

`contactInfo` is worth saving even though it belongs to a dialog. The dialog is opened with `showDialog`, so the framework probably recreates it after `onCreate`, and that would call `getDialogButtonTexts`. That method reads columns 1 to 4 of `contactInfo` and would throw on a null array. Restoring the array in `initContent` happens before that, so a reopened contact dialog shows the same text. This assumes `initContent` is called from the base class's `onCreate`, which I still have to confirm.

The `loading` flag is left at its field default, as on a fresh start. The click listener, scroll listener, refresh listener and the static accessors keep their signatures and behaviour. Every existing caller compiles and behaves as before, including the test that drives `onBackPressed`. The class header comment describes the activity's lifecycle, so it gains a sentence about saving and restoring.

For a test, I would fill the fields through the accessors and `callShowAnswer`, then save into a bundle and start a fresh activity with it. The test should assert that `getStateField`, `getPageNumField` and `getSelectedIndexField` come back unchanged, and that no area request goes out. A second case should save while `state` is still -1 and confirm that the area list is requested as on first launch. A third should save at level 1 with no cached branches and check that the restored adapter selection is the saved one, not `cityIndex`.

@@ -5,7 +5,9 @@
  * showAnswer, which caches the rows, sets state to 0, 1 or 2 and redraws the single ListView
  * through updateList. navigate moves one level down or up from state and the selected indexes, and
  * reuses cached rows when the selection has not changed. Public static accessors give code outside
- * the class access to private fields and methods.
+ * the class access to private fields and methods. The drill-down (level, cached rows, indexes, page
+ * position and contact record) is saved with the instance state and shown again without a request
+ * when the activity is recreated.
  */
 package com.wellebex.winner.application.hsactivity.other;
 
@@ -115,6 +117,21 @@
 	 * 服务器返回的当前网点的信息
 	 */
 	private String[] contactInfo;
+
+	/**
+	 * 保存分层浏览状态所用的键
+	 */
+	private static final String KEY_STATE = "state";
+	private static final String KEY_AREAS = "areas";
+	private static final String KEY_CITIES = "cities";
+	private static final String KEY_BRANCHES = "branches";
+	private static final String KEY_AREA_INDEX = "areaIndex";
+	private static final String KEY_CITY_INDEX = "cityIndex";
+	private static final String KEY_BRANCH_INDEX = "branchIndex";
+	private static final String KEY_PAGE_NUM = "pageNum";
+	private static final String KEY_PAGES = "pages";
+	private static final String KEY_SELECTION = "selection";
+	private static final String KEY_CONTACT_INFO = "contactInfo";
 
 	/**
 	 * 重置当前城市的index
@@ -232,9 +249,58 @@
 		mainListView = (ListView) findViewById(R.id.listview);
 		mainListView.setOnItemClickListener(new BusinessPartmentItemClickListener(this));
 		mainListView.setOnScrollListener(new BusinessPartmentScrollListener(this));
-		// state starts at -1, so this first call takes navigate's default branch, sets state 0 and
+		// A recreated activity shows its saved level again without a request. Otherwise state
+		// starts at -1, so this first call takes navigate's default branch, sets state 0 and
 		// requests the area list.
-		navigate(false);
+		if (!restoreState(savedInstanceState)) {
+			navigate(false);
+		}
+	}
+
+	/**
+	 * 恢复重建前的分层浏览状态
+	 * @return 是否已恢复并显示了缓存的列表
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedState = savedInstanceState.getInt(KEY_STATE, -1);
+		String[][] savedAreas = (String[][]) savedInstanceState.getSerializable(KEY_AREAS);
+		String[][] savedCities = (String[][]) savedInstanceState.getSerializable(KEY_CITIES);
+		String[][] savedBranches = (String[][]) savedInstanceState.getSerializable(KEY_BRANCHES);
+		// The level shown must have its rows saved; otherwise the drill-down starts over and no
+		// field is changed.
+		if (savedState < 0 || savedAreas == null
+				|| (savedState >= 1 && savedCities == null)
+				|| (savedState >= 2 && savedBranches == null)) {
+			return false;
+		}
+		areas = savedAreas;
+		cities = savedCities;
+		branches = savedBranches;
+		areaIndex = savedInstanceState.getInt(KEY_AREA_INDEX, -1);
+		cityIndex = savedInstanceState.getInt(KEY_CITY_INDEX, -1);
+		branchIndex = savedInstanceState.getInt(KEY_BRANCH_INDEX, -1);
+		pageNum = savedInstanceState.getInt(KEY_PAGE_NUM, 1);
+		selectedIndex = savedInstanceState.getInt(KEY_PAGES, 0);
+		contactInfo = savedInstanceState.getStringArray(KEY_CONTACT_INFO);
+		state = savedState;
+		// The adapter's own selection is restored, not the stored index, so navigate compares
+		// against the same value it did before the activity was recreated.
+		int selection = savedInstanceState.getInt(KEY_SELECTION, -1);
+		switch (state) {
+		case 0:
+			updateList(areas, 1, selection);
+			break;
+		case 1:
+			updateList(cities, 1, selection);
+			break;
+		default:
+			updateList(branches, 1, selection);
+			break;
+		}
+		return true;
 	}
 
 	/**
@@ -426,6 +492,25 @@
 		return null;
 	}
 
+	/**
+	 * 保存分层浏览状态, 以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putSerializable(KEY_AREAS, areas);
+		outState.putSerializable(KEY_CITIES, cities);
+		outState.putSerializable(KEY_BRANCHES, branches);
+		outState.putInt(KEY_AREA_INDEX, areaIndex);
+		outState.putInt(KEY_CITY_INDEX, cityIndex);
+		outState.putInt(KEY_BRANCH_INDEX, branchIndex);
+		outState.putInt(KEY_PAGE_NUM, pageNum);
+		outState.putInt(KEY_PAGES, selectedIndex);
+		outState.putInt(KEY_SELECTION, adapter == null ? -1 : adapter.getSelectedIndex());
+		outState.putStringArray(KEY_CONTACT_INFO, contactInfo);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
